Changing an item's quantity in the shopping cart sends a request and waits for the server. The reply handlers look the item up again by its row position. If the cart changes before the reply arrives, for example after a refresh, a deletion of other items, or a row being recycled while scrolling, the reply can crash the list, update the wrong item's quantity, or reset the stepper of an unrelated row. A late reply should only affect the item whose quantity was changed, and only the row that still shows it.

Each row in the cart list has a quantity stepper. In its change listener, `changeNum` sends the new count through `setUpdateShopCart`, passing `mlist.get(position).id`. Two callbacks are attached. `onSuccess` writes `mlist.get(position).quantity=currentNum` and posts an `UpdateShopCartNumEventBean`. A rejected bean and `onFail` both call `holder.myAddSub.setNumberTextView(number+"")`. All of these read `position` and `holder` from when the row was bound, but they run later, after a network round trip.

Several things can happen during that gap. The fragment that owns this adapter clears the list and refills it with `addAllData` when cart data comes back from the server. It also trims the list with `updateList`. The adapter's own `removeItemPosition` shifts later items down. Meanwhile the ListView keeps recycling row views as the user scrolls. Any of these breaks the link between the captured `position` and the item that was actually changed. Each callback also keeps the same `holder`, even though that row view may now show a different item.

Take a concrete case. The list holds items with ids 5, 7 and 9 at positions 0, 1 and 2. The user raises item 9's quantity to 3. Before the reply comes back, `updateList` runs with ids [7] and the list becomes 5, 9. The success callback then calls `mlist.get(2)` on a list of size 2. That throws IndexOutOfBoundsException on the main thread.

A second case: the list is cleared and refilled with a different set of items. Now `mlist.get(2)` works, but it returns some other item, and that item's local quantity is set to 3. The checked total that the posted event triggers is then wrong for an item the user never touched.

The failure path has its own version of this. Suppose the user scrolls and the row view is rebound to another item at, say, position 12. When the failure arrives, `setNumberTextView(number+"")` writes the first item's old count into the stepper that now belongs to the item at position 12. The screen then shows a number that was never stored for that item.

The same rebinding causes a smaller problem on the success path. If the row is rebound to the same item while the request is pending, for instance because some other row's checkbox led to a redraw, `setCurrentNum_` runs with the old `quantity`, because the stored value only changes on success. The success callback then updates the item but leaves the stepper showing the old count.

The fix has two parts. First, capture the item object once, at the start of the bind, and have every listener and callback in `getView` use that object instead of looking it up by position. Second, record on the `ItemViewTag` which item the row is currently bound to. Before a callback touches the stepper, it compares the row's current item with its own captured item.

With the captured object, the success path always updates the item the user actually changed. The id sent to the server and the object written afterwards are guaranteed to be the same item. If that item has since left the list, writing its `quantity` does nothing harmful. I still post the event in that case, because a recount over a list that no longer contains the item gives the same totals, and skipping it would add a branch with no visible effect.

I considered comparing positions, or checking that `mlist.get(position).id` still equals the sent id. Position checks fail in exactly the refill case, where the index is valid but the object is different. An id check would need a bounds check as well, and it still cannot tell whether the recycled view shows this item. Comparing object identity against what the holder was last bound to answers both questions with one reference comparison, and the holder is already the per-row state this adapter keeps. The comparison has to be identity, not id. A refreshed list can contain a new object with the same id whose stepper was set from server data, and overwriting it with an older bind-time number would be wrong.

On a rejected or failed reply, the stepper is restored to `number` only when `holder.boundItem==item`. If the row was rebound to the same item in the meantime, the restored value is still correct. The stored quantity did not change, so the old bind and the new bind set the stepper from the same value. On success, when the row still shows the item, I also call `setNumberTextView(currentNum+"")`. That covers the rebind-during-request case. When nothing was rebound, the stepper already shows `currentNum`, so the call has no visible effect.

The checkbox, focus and click listeners run synchronously on the row that is currently bound, so they were not at risk. I still switch them to the captured item. Then no handler in `getView` looks the item up by position, and the behaviour is unchanged for all of them. The product, price and specification binding near the top also reads `mlist.get(position)` many times. Reading the captured item there makes it clear that one object is being bound. The displayed text stays exactly the same, including the four-value limit on the specification string and the product name shown in `tvUnit` when `specificationitems` is null.

Nothing outside the file has to change. The public methods, the `getMlist` reference, `getCount` and the event type all stay as they are. The fragment constructs the adapter, clears and refills it, trims it with `updateList` and reads `getMlist`; all of that behaves as before. The new field on `ItemViewTag` is only touched inside the adapter. The class comment says that failure restores the bind-time number, which is now only true while the row still shows the item, so I update it. I also extend the comment above `setUpdateShopCart` to say why the callbacks avoid `position`.

Edge cases I checked: with the one-argument constructor the list is never null at bind time. The lazily created presenter is untouched. When `quantity` is 0, `number` still comes from `getNumber()` exactly as before, so the value that gets restored is unchanged.

A test should drive the success callback after `updateList` has removed an earlier item. It should assert that no exception is thrown and that the captured item's quantity becomes the sent value. A second test refills the list with new objects before a failure arrives, and asserts that the refilled items' quantities and the rebound row's stepper are unchanged. A third test rebinds the same row to the same item before success arrives, and asserts that the stepper ends at the new count.

@@ -4,8 +4,10 @@
  * back into the item and posts an UpdateShopCartNumEventBean. A quantity change is sent to the
  * server through AddUpdateShopCartPresenter: on success the item's quantity is updated and the
  * same event is posted, and on failure the stepper goes back to the number it showed when the row
- * was bound. Tapping a row opens the goods detail screen, and the list methods change mlist in
- * place before notifying the view.
+ * was bound. The row's listeners and these callbacks work on the item captured at bind time, so a
+ * reply that arrives after the list changed or the row was recycled updates that item and leaves
+ * other rows' steppers alone. Tapping a row opens the goods detail screen, and the list methods
+ * change mlist in place before notifying the view.
  */
 package com.alsaria.app.shopcart.adapter;
 
@@ -152,27 +154,31 @@
         }else {
             holder= (ItemViewTag) view.getTag();
         }
-        if (mlist.get(position).product!=null){
+        // The item is captured once here; the row's listeners and the server callbacks work on
+        // this object instead of looking it up by position later, when the list may have changed.
+        final CartitemsBean item=mlist.get(position);
+        holder.boundItem=item;
+        if (item.product!=null){
             // productimages is JSON text; only the first image's thumbnail is shown, and nothing
             // is loaded when the parsed list is null or empty.
-            List<ProductimageBean>items=JsonUtil.jsonToList(mlist.get(position).product.productimages,ProductimageBean.class);
+            List<ProductimageBean>items=JsonUtil.jsonToList(item.product.productimages,ProductimageBean.class);
             if (items!=null && items.size()>0){
                 GlideHelper.showImageView(context, items.get(0).thumbnail, holder.child_iamge);
             }
-            holder.child_title.setText(""+mlist.get(position).product.name);
+            holder.child_title.setText(""+item.product.name);
             // tvUnit first shows the product name and is overwritten with the specification text
             // below when specificationitems is present.
-            holder.tvUnit.setText(""+mlist.get(position).product.name);
-            if (mlist.get(position).sku!=null) {
-                holder.child_price.setText("¥" + mlist.get(position).sku.price);
-            }
-            if (mlist.get(position).product.specificationitems!=null){
+            holder.tvUnit.setText(""+item.product.name);
+            if (item.sku!=null) {
+                holder.child_price.setText("¥" + item.sku.price);
+            }
+            if (item.product.specificationitems!=null){
            // Collects the values of selected entries across all specification groups, each
            // followed by two spaces. The counter allows four values: once four are appended,
            // shuxingInt is 4 and the next selected entry hits the break, so with six selected
            // values only the first four appear. The break leaves only the inner loop, so later
            // groups are still visited but add nothing.
-           List<SpecificationitemsBean>specificationitems=JsonUtil.jsonToList(mlist.get(position).product.specificationitems,SpecificationitemsBean.class);
+           List<SpecificationitemsBean>specificationitems=JsonUtil.jsonToList(item.product.specificationitems,SpecificationitemsBean.class);
               String shuxing="";
                  int shuxingInt=0;
                 if (specificationitems!=null){
@@ -199,17 +205,18 @@
         holder.child_checkBox.setOnCheckedChangeListener(null);
         // The box is set from the item before the new listener is attached, so this setChecked
         // fires no callback.
-        holder.child_checkBox.setChecked(mlist.get(position).isCheck);
+        holder.child_checkBox.setChecked(item.isCheck);
         holder.child_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                mlist.get(position).isCheck=checked;
+                item.isCheck=checked;
                 EventBusUtils.postSticky(new UpdateShopCartNumEventBean());
             }
         });
         // number records what the stepper reports right after it is set to the stored quantity;
-        // the server callbacks put it back if an update is rejected.
-        holder.myAddSub.setCurrentNum_(mlist.get(position).quantity);
+        // the server callbacks put it back if an update is rejected and the row still shows this
+        // item.
+        holder.myAddSub.setCurrentNum_(item.quantity);
         holder.myAddSub.clearFocus();
         final int number=holder.myAddSub.getNumber();
         holder.myAddSub.clearFocus();
@@ -219,7 +226,7 @@
                 // When focus changes, an empty entry or "0" is replaced with the item's stored
                 // quantity.
                 if ("".equals(holder.myAddSub.getNumberContent())||"0".equals(holder.myAddSub.getNumberContent())){
-                    holder.myAddSub.setCurrentNum(mlist.get(position).quantity);
+                    holder.myAddSub.setCurrentNum(item.quantity);
                 }
             }
         });
@@ -232,23 +239,35 @@
                     updateShopCartPresenter=new AddUpdateShopCartPresenter();
                 }
                 // Sends the new quantity for this item's id; the stored quantity changes only
-                // after the server reports success.
-                updateShopCartPresenter.setUpdateShopCart(context, currentNum, mlist.get(position).id, new ICommonFailModel() {
+                // after the server reports success. The answer can arrive after the list has been
+                // cleared, refilled or trimmed, or after this row has been recycled for another
+                // item, so the callbacks use the captured item and touch the stepper only while
+                // the row still shows it.
+                updateShopCartPresenter.setUpdateShopCart(context, currentNum, item.id, new ICommonFailModel() {
                     @Override
                     public void onSuccess(CommonBean bean) {
 
                         // A null bean, or a bizCode and code that GetTokenUtil.isSuccess rejects,
                         // counts as a failure and restores the number shown at bind time.
                         if (bean==null||!GetTokenUtil.isSuccess(bean.bizCode,bean.code)) {
-                            holder.myAddSub.setNumberTextView(number+"");
+                            if (holder.boundItem==item) {
+                                holder.myAddSub.setNumberTextView(number+"");
+                            }
                         }else {
-                            mlist.get(position).quantity=currentNum;
+                            item.quantity=currentNum;
+                            // A rebind that ran while the request was pending set the stepper
+                            // from the old quantity, so it is brought up to date here.
+                            if (holder.boundItem==item) {
+                                holder.myAddSub.setNumberTextView(currentNum+"");
+                            }
                             EventBusUtils.postSticky(new UpdateShopCartNumEventBean());
                         }
                     }
                     @Override
                     public void onFail() {
-                        holder.myAddSub.setNumberTextView(number+"");
+                        if (holder.boundItem==item) {
+                            holder.myAddSub.setNumberTextView(number+"");
+                        }
                     }
                 });
 
@@ -265,8 +284,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent();
-                if (mlist.get(position).product!=null){
-                    intent.putExtra("id",mlist.get(position).product.id);
+                if (item.product!=null){
+                    intent.putExtra("id",item.product.id);
                 }
 
                 Intentmanager.goodsDetailActivity(context, intent);
@@ -286,5 +305,10 @@
         TextView child_price;
         AddAndSub myAddSub;
         ImageView ivDelete;
+        /**
+         * The item this row was last bound to; pending server callbacks compare against it before
+         * touching the row's views.
+         */
+        CartitemsBean boundItem;
     }
 }
